Releasing a FileWriter throws away every buffer that is still queued, so a dump can lose its end even though `write2File` queued the data before `release`. Everything queued before `release` should be in the file, in order, by the time `release` returns, for raw and Opus output alike. It is acceptable for `release` to take longer while the backlog is written. A recording with a missing tail is misleading when debugging.

The writer loop runs only while `isRunning` holds and takes one buffer per pass from `writeQueue`, which has a capacity of 20. `stopWrite` calls `stopThread()`, closes the Opus writer, and then calls `writeQueue.clear()`. `stopThread()` comes from `BaseThread` and presumably clears `isRunning`, so the loop ends after its current pass and whatever is still queued is discarded. In Opus mode there is a second loss: a buffer that has been taken but has not yet reached the lock finds `opusFile` already null, and the safe call skips it silently.

Suppose 8 buffers are outstanding at release: one in the writer's hands and 7 queued. Today the 7 queued buffers are normally lost, and in Opus mode the one in hand can be lost too. With the new loop condition, the writer keeps going while `writeQueue` is not empty, so all 8 are written in order before the Opus writer is closed. If the queue is already empty and the thread is blocked in `take()`, the interrupt wakes it, the existing catch handles the exception, and the loop ends with nothing left to write.

I considered emptying the queue from the releasing thread inside `stopWrite`. That could write later buffers ahead of the one the writer has just taken, and it would need its own copy of the raw/Opus branch and the error handling. Leaving the writer as the only consumer keeps the order and the per-buffer catch. `release` then has to wait for it, because the Opus writer must not close early. A caller may also create a new writer on the same path straight after release, and late appends from the old thread would end up in the new file.

Waiting without a time limit is safe only if the thread is certain to stop. I don't want that to depend on how `BaseThread` handles `isRunning`, for example if its `run()` sets the flag after a very early release. A separate volatile flag, set before the interrupt, covers that case. The wait also has to survive an interrupt: a recording thread that is interrupted and then calls `release` would make a plain `join()` throw immediately, and the tail would be lost again. So I keep waiting and restore the caller's interrupt status afterwards. The cost is that `release` now blocks while the backlog is written, and a producer that keeps queueing during release can prolong it slightly. Buffers that arrive after the thread has ended are still cleared.

A test should queue at most 20 distinct buffers, so that none is refused by the full queue, then release and immediately compare the raw file's bytes with the concatenated input. The same test should run with the calling thread already interrupted, and check that its interrupt status is still set afterwards. An Opus case should count the packets, and releasing an idle writer or releasing twice should return promptly.

@@ -96,9 +96,13 @@
 
         val writeQueue = LinkedBlockingDeque<ByteArray>(20)
 
+        @Volatile
+        private var stopRequested = false
+
         override fun run() {
             super.run()
-            while (isRunning) {
+            // After a stop request the loop goes on until the queued buffers are written.
+            while ((isRunning && !stopRequested) || writeQueue.isNotEmpty()) {
                 try {
                     val data = writeQueue.take()
                     if (isWriteOpus) {
@@ -117,12 +121,33 @@
         }
 
         fun stopWrite() {
+            stopRequested = true
             stopThread()
+            // Wakes the thread if it is blocked in take on an empty queue.
+            interrupt()
+            awaitExit()
             synchronized(writeQueue) {
                 opusFile?.close()
                 opusFile = null
             }
+            // Only buffers offered after the thread ended can be left here.
             writeQueue.clear()
+        }
+
+        private fun awaitExit() {
+            var interrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    // Keep waiting, or the queued buffers would be lost; the caller's interrupt
+                    // is restored below.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
 
     }
